The progress bar in the game screen can only ever disappear. Code 8 hides it once progress reaches exactly 25, and code 9 hides it outright. Nothing brings it back: its height stays at 0 and its visibility stays gone for as long as the activity lives. When a new round or a new load starts, game code has no way to show progress again. I want a UI message that shows the bar again at its original size, starting from a progress value the sender gives. Existing codes should keep behaving exactly as they do now.

The handler switches on `msg.arg1`. Two branches touch the progress bar's size and visibility. Code 8 sets the progress from `msg.arg2`, and when that value is exactly 25 it sets the bar's layout height to 0 and its visibility to `View.GONE`. Code 9 does the same two writes regardless of progress. After either one runs, the layout params still say height 0. No branch writes a different height or sets the bar visible again, and any `arg1` outside the handled range falls through every `else if` and is ignored. So the hide is one-way.

The fix is a new message code, 11, that reverses the hide and takes the starting progress in `arg2`. This mirrors how code 8 already passes progress. Both hides also zero the height, so a visibility flip alone is not enough. A bar made `VISIBLE` with a height of 0 still takes no room. The show has to put back the height the bar had before it was collapsed.

That height is not a constant I can hard-code. It comes from the layout, so it may be a pixel value or one of the negative sizing constants such as wrap-content or match-parent. I therefore record the height at the moment the bar is first hidden. I keep it in the handler next to a boolean that says whether a height is saved. I do not use a sentinel like -1 for "nothing saved", because -1 is itself a legal layout height. The handler is created once per activity as that activity's `uiHandler`, so this state lives and dies with the activity's views. That is the right scope.

I move the two duplicated hide sequences into one private helper, and code 8 and code 9 both call it. The helper saves the current height only when the bar is not already hidden. Otherwise a second hide would record 0 as the "original" height, and a later show would bring back a bar with no room. Repeated hides are common here: code 8 with 25 and then code 9 would both collapse the bar. The helper's writes are the same ones the two branches make today, in the same order. In code 8, `setProgress(msg.arg2)` still runs before the check against 25.

A second helper does the show. It restores the saved height only if a hide actually happened, and then clears the flag. It then sets the progress to the given value, makes the bar `VISIBLE` and calls `requestLayout()` so the restored height takes effect. If code 11 arrives while the bar was never hidden, the height is left untouched and the message only sets progress and visibility. That is harmless and keeps the code safe to send speculatively.

I considered another approach: let code 8 un-hide the bar whenever progress is below 25. That would change what existing senders get. Any code that posts code 8 with progress below 25 after code 9 would suddenly see the bar reappear. A separate code leaves every current message with exactly its present effect, so it is the safer choice.

Take an example. Code 9 is posted and then code 11 with `arg2` 0, on a bar whose layout height was wrap-content. Today the bar ends with height 0 and `GONE`, and code 11 is ignored. With the new lines, code 9 saves wrap-content and collapses the bar. Code 11 then restores wrap-content, sets progress to 0 and makes the bar visible. For a second sequence, take code 8 with `arg2` 25, then code 9, then code 11 with `arg2` 10. The save happens only on the first hide, so code 9 does not overwrite it. The bar comes back at its original height showing 10. A later code 8 with 25 hides it again and records the height afresh. The progress bar's maximum is probably set in the layout, and code 11 does not change it.

The header comment says any `arg1` outside 1 to 10 is ignored. With 11 handled, it now has to say 1 to 11. The comment in code 8 stays true as written, but I extend it to note that code 11 reverses both hides. No caller-facing name changes. `uiHandler` keeps its type and constructor, and codes 1 through 10 keep their meaning.

A test should pin down a few things. After code 9 and then code 11, the bar is visible with the pre-hide height and the given progress. Two hides in a row followed by one show still restore the original height, not 0. Code 11 on a bar that was never hidden leaves its height unchanged. Code 8 with a value other than 25 still leaves visibility alone.

@@ -1,7 +1,7 @@
 /*
  * Applies UI changes posted by game code. Each message's arg1 selects the change and obj or arg2
  * carries the data. The handler writes into GameActivity's views and into the static arrays of
- * both list adapters. Any arg1 outside 1 to 10 is ignored.
+ * both list adapters. Any arg1 outside 1 to 11 is ignored.
  */
 package com.zalbevio.cercaleparole.cubiera;
 
@@ -14,6 +14,11 @@
 
 final class UiMessageHandler extends Handler {
     final GameActivity activity;
+
+    // Height the progress bar had before codes 8 or 9 collapsed it, so that code 11 can put it
+    // back. The flag is needed because -1 and -2 are legal layout heights.
+    private boolean progressBarHidden;
+    private int progressBarHeight;
 
     UiMessageHandler(GameActivity activity) {
         this.activity = activity;
@@ -59,18 +64,39 @@
         } else if (msg.arg1 == 8) {     
             activity.progressBar.setProgress(msg.arg2);
             // Only a progress of exactly 25 hides the bar here, while code 9 hides it regardless
-            // of progress.
+            // of progress. Code 11 shows it again.
             if (msg.arg2 == 25) {
-                activity.progressBar.getLayoutParams().height = 0;
-                activity.progressBar.setVisibility(View.GONE);
+                hideProgressBar();
             }
         } else if (msg.arg1 == 9) {            
-            activity.progressBar.getLayoutParams().height = 0;
-            activity.progressBar.setVisibility(View.GONE);
+            hideProgressBar();
         } else if (msg.arg1 == 10) {      
             // Opens ConversationDialogActivity for a result with request code 0.
             Intent i = new Intent(activity, ConversationDialogActivity.class);
             activity.startActivityForResult(i, 0);
+        } else if (msg.arg1 == 11) {
+            // Shows the progress bar again at the height it had before it was hidden, starting
+            // from the progress in arg2.
+            showProgressBar(msg.arg2);
         }
     }
+
+    private void hideProgressBar() {
+        if (!progressBarHidden) {
+            progressBarHeight = activity.progressBar.getLayoutParams().height;
+            progressBarHidden = true;
+        }
+        activity.progressBar.getLayoutParams().height = 0;
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showProgressBar(int progress) {
+        if (progressBarHidden) {
+            activity.progressBar.getLayoutParams().height = progressBarHeight;
+            progressBarHidden = false;
+        }
+        activity.progressBar.setProgress(progress);
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.progressBar.requestLayout();
+    }
 }
